The inspection detail list shows only one name per lab test: the Chinese name, or the English name when the Chinese one is empty. Clinicians often know tests by their English abbreviation, and a row with a Chinese name never shows it. The list should be able to show the English name first, or both names together, as the screen that hosts it chooses. The current behaviour must stay the default so the report screen is unchanged. Changing the choice while the list is visible should update the rows already on screen.

Today the title text of every row comes from a single expression in bindItem. It passes TextUtils.isEmpty(item.chineseName) ? item.englishName : item.chineseName to holder.setText for R.id.item_inspection_detail_name. Whenever a Chinese name exists, the English name is dropped. Nothing in the adapter lets the hosting screen change that. For lab results the English abbreviation is often the label people scan for, so having it unreachable is a real gap in what the row shows.

I want a small option, the name display mode, with three values. The first is Chinese first with English as fallback, which is the current rule and stays the default. The second is English first with Chinese as fallback. The third shows both. I will make these public static final int constants on the adapter. That keeps with the file's plain style, which uses public fields and a nested interface rather than anything more elaborate. An enum would also work, but int constants are lighter to pass through an extra constructor argument, and an unknown value can simply fall back to the default instead of needing validation.

The name logic moves out of the setText call into a protected helper, formatName, which returns a CharSequence for the item under the current mode. The setText call then just uses that result. Keeping it protected matches bindItem, which is also protected and so can be overridden. A subclass wanting yet another arrangement of names can override only the formatting. I type the locals as CharSequence. The fields are probably Strings, but this way the helper compiles either way: TextUtils.isEmpty and TextUtils.equals both take CharSequence, and the concatenation has a String literal on one side.

The combined mode needs the most care. If the Chinese name is empty it returns the English name. If the English name is empty, or both are equal, it returns the Chinese name alone, so a record that stores the same text twice does not show "ALT (ALT)". Only when both are present and differ does it produce chinese + " (" + english + ")". When both are empty it returns the English value, which is exactly what the current expression yields in that case, null or empty. The TextView then shows nothing, as it does now.

Take an item with chineseName "谷丙转氨酶" and englishName "ALT". Under the present line the title is "谷丙转氨酶". Under the new lines with the default mode it is still "谷丙转氨酶". With English first it is "ALT", and with both it is "谷丙转氨酶 (ALT)". For an item with an empty chineseName and englishName "WBC", all three modes give "WBC", matching today's fallback.

The default matters because the report fragment builds the adapter with the three-argument constructor and then registers its click listener. That constructor must keep working and keep producing the same titles. So the field is initialised to NAME_MODE_CHINESE_FIRST, and the new mode is offered as a four-argument overload that delegates to the existing constructor and then stores the mode. No existing caller has to change, and the listener interface and its field are untouched.

A mode can also change after the list is on screen, for instance from a toggle in the hosting screen. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the mode is unchanged, so repeated calls with the same value do not rebind everything for nothing. A getter lets the host read the current mode back, for example to save it across configuration changes.

Rebinding every row has a side effect I need to check: for comparable items, bindItem also decides whether to post the ComparisonGuidePopup. That decision is gated both by the stored "is_first_Check_comparison" flag and by guideShown. guideShown is set to true the first time the guide is posted and never reset. So a rebind after a mode change cannot post the guide a second time from the same adapter. The underline and the compound drawable on the title are set on the TextView's paint and drawables, not in the text. A longer combined title keeps the underline across its whole length and keeps the icon at the end.

I considered putting the mode check inline in bindItem next to the existing ternary. It would need nested conditionals in the middle of a method that already handles two styling branches and three result colours. A separate method keeps bindItem readable and gives tests one clear target. I also considered adding a second TextView for the English name. That would need a layout change in item_inspection_detail, which other screens may share, so I keep it to text on the existing view.

The class comment at the top describes what each row binds. It currently says only "its name". I extend it to say that the name follows the display mode and what the default is, so the summary stays accurate. The inline comment above setText, which states the Chinese-first rule, would become false in the other modes. It is replaced with one that points at the formatting helper.

Unknown mode values, whether passed to the setter or to the new constructor, fall through to the default branch of the switch. They behave like Chinese first. I document that on the setter rather than throwing, because a bad value there should degrade to the familiar display rather than crash a report screen.

A test should pin down formatName for each mode against four item shapes: both names present and different, both equal, only Chinese, and only English. It should also cover neither name, where the default mode must return the same value as the old expression. A second check should confirm that setting the same mode twice does not notify, and that changing it does, so visible rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one lab-test item per row: its name, reference range and quantitative result, with the
- * result coloured and marked by the high/low flag. Items with canCompare set get a blue underlined
+ * result coloured and marked by the high/low flag. The name follows the name display mode: by
+ * default the Chinese name with the English name as fallback, optionally the reverse, or both
+ * together. Items with canCompare set get a blue underlined
  * title with an icon. Tapping that title reports the row position and the item to the registered
  * ItemClickListener. The first comparable row bound may also post a one-time ComparisonGuidePopup
  * anchored to its title, gated by a stored preference and by guideShown.
@@ -39,9 +41,33 @@
      */
     boolean guideShown;
 
+    /**
+     * Shows the Chinese name, or the English name when the Chinese one is empty. This is the
+     * default mode.
+     */
+    public static final int NAME_MODE_CHINESE_FIRST = 0;
+    /**
+     * Shows the English name, or the Chinese name when the English one is empty.
+     */
+    public static final int NAME_MODE_ENGLISH_FIRST = 1;
+    /**
+     * Shows "Chinese (English)" when both are present and differ; otherwise whichever is present.
+     */
+    public static final int NAME_MODE_BOTH = 2;
+
+    /**
+     * Current name display mode; one of the NAME_MODE_ constants.
+     */
+    int nameDisplayMode = NAME_MODE_CHINESE_FIRST;
+
     public InspectionDetailAdapter(Context context, int layoutResId, List<MultiBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public InspectionDetailAdapter(Context context, int layoutResId, List<MultiBean> data, int nameDisplayMode) {
+        this(context, layoutResId, data);
+        this.nameDisplayMode = nameDisplayMode;
     }
 
     @Override
@@ -91,8 +117,8 @@
             tvTitle.getPaint().setAntiAlias(true); //抗锯齿
             tvTitle.setTextColor(Color.BLACK);
         }
-        // The Chinese name is preferred; an empty one falls back to the English name.
-        holder.setText(R.id.item_inspection_detail_name, TextUtils.isEmpty(item.chineseName) ? item.englishName : item.chineseName);
+        // The name shown depends on the name display mode; see formatName.
+        holder.setText(R.id.item_inspection_detail_name, formatName(item));
         holder.setText(R.id.item_inspection_detail_reference, item.reference);
         holder.setText(R.id.item_inspection_detail_result, item.quantitativeResult);
         Drawable drawable;
@@ -115,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the title text for the item under the current name display mode. Either name may be
+     * null or empty; an item with neither gives the English value, as the default mode does.
+     */
+    protected CharSequence formatName(MultiBean item) {
+        CharSequence chinese = item.chineseName;
+        CharSequence english = item.englishName;
+        switch (nameDisplayMode) {
+            case NAME_MODE_ENGLISH_FIRST:
+                return TextUtils.isEmpty(english) ? chinese : english;
+            case NAME_MODE_BOTH:
+                if (TextUtils.isEmpty(chinese)) {
+                    return english;
+                }
+                if (TextUtils.isEmpty(english) || TextUtils.equals(chinese, english)) {
+                    return chinese;
+                }
+                return chinese + " (" + english + ")";
+            case NAME_MODE_CHINESE_FIRST:
+            default:
+                return TextUtils.isEmpty(chinese) ? english : chinese;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int postion, MultiBean item);
     }
@@ -127,4 +177,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses how each row's name is shown. Unknown values behave like NAME_MODE_CHINESE_FIRST.
+     * Rows already on screen are rebound when the mode changes.
+     */
+    public void setNameDisplayMode(int nameDisplayMode) {
+        if (this.nameDisplayMode == nameDisplayMode) {
+            return;
+        }
+        this.nameDisplayMode = nameDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getNameDisplayMode() {
+        return nameDisplayMode;
+    }
 }
